The whole-string placeholder patterns (the NE-specific one and the three transfer patterns for username, ip and password) are meant to say whether a script contains such a token anywhere. They fail on any script text that contains a line break, even though scripts are multi-line and the default line terminator is "\r\n". A login template with the token on its second line, or a single command ending in "\r\n", is reported as having no token, so its NE-specific or transfer values are never filled in. These checks should find the token wherever it sits in the script, across line breaks, without changing what counts as a token.

The class holds two families of regular expressions for placeholders. The first family is meant for String.matches: NE_SPC_VAR, TRANSFER_USERNAME, TRANSFER_IP and TRANSFER_PASSWORD. Each is a token pattern wrapped in a leading and trailing .* so that a whole-string match succeeds when the token sits anywhere. The second family, TRAN_USERNAME, TRAN_IP, TRAN_PASSWORD and NE_SPC_REGEX, is the same token pattern without the wrappers, meant for find or replaceAll.

The flaw is in the wrappers. In Java regex, without flags, the dot does not match line terminators. It rejects \n and \r, and also \u0085, \u2028 and \u2029. String.matches has to consume the whole input. So whenever the text holds a line break before or after the token, the .* on that side cannot cross it, and the match fails. The comment on NE_SPC_VAR says the wrappers "accept the token anywhere", but that is only true for single-line input.

That gap matters because the things these patterns check are scripts. The class keeps the names of stored script templates such as LGI_SCRIPT_TPL and MID_CMD. It also defines ENTER_TRANS as "\r\n", which NeScript.create falls back to as the default line ending. Multi-line text is the normal case here, not an edge case.

Two examples make this concrete. Take "telnet {ne:ip}\r\nping {ne:<core1>}". Today NE_SPC_VAR.matches gives false, because the leading .* stops at the \r and nothing else in the pattern can consume "\r\n". Now take a single command with a trailing break, "ping {ne:<core1>}\r\n". It also gives false, because the trailing .* cannot consume the \r. In both cases a caller that uses the check to decide whether NE-specific substitution is needed skips it. The token then reaches the device unreplaced. The transfer patterns fail the same way, for example "ssh {transfer:<gw>:ip}\r\nlogin {transfer:<gw>:username}" against TRANSFER_USERNAME.

The fix is to let the wrappers span line breaks. The patterns are String constants passed to String.matches, so callers never get a chance to pass Pattern.DOTALL. The flag has to live inside the pattern text. The embedded flag (?s) at the very start switches the whole expression into DOTALL mode, so each .* consumes any characters, line terminators included.

After the fix, "telnet {ne:ip}\r\nping {ne:<core1>}" gives true for NE_SPC_VAR. The leading .* takes "telnet {ne:ip}\r\nping " and the token part takes "{ne:<core1>}". "ping {ne:<core1>}\r\n" also gives true, with the trailing .* taking "\r\n". A text with no such token, such as "telnet {ne:ip}\r\nexit", still gives false. In DOTALL mode the dot can reach further, but it cannot invent a "{ne:<" … ">}" sequence.

I considered replacing each .* with [\s\S]*, which also matches everything. It works, but it hides the intent and makes the four patterns harder to compare with the unwrapped ones. The (?s) prefix changes only the meaning of the dot. The escaped braces, the \< and \> literals and the [^{}<>]* name class all stay as they are. I also considered normalising line breaks at each call site before matching. That would mean touching every caller, and the next caller would probably forget. Keeping the fix in the constants means every existing matches call behaves correctly with no change on their side.

The inner part of each pattern must not change. The character class [^{}<>]* already matches line terminators, because negated classes are unaffected by DOTALL. So token recognition stays exactly the same, and only the surrounding text handling changes. The field-suffix distinction also stays. "login {transfer:<gw>:username}\r\n" matches TRANSFER_USERNAME and still does not match TRANSFER_IP, because the text after the closing > must be :ip}, and that literal does not depend on the dot.

The unwrapped family needs no flag. It contains no dot at all, and find or replaceAll locate each token on their own without consuming the surrounding text. Adding (?s) there would be harmless but meaningless, so I leave TRAN_USERNAME, TRAN_IP, TRAN_PASSWORD and NE_SPC_REGEX alone. Their comments describe them as the wrapped patterns "without the .* wrappers". That becomes incomplete once the wrapped ones carry a flag as well, so I reword them to say they drop both the flag and the wrappers, and why they do not need the flag.

One behaviour shift could matter if a caller misused a wrapped pattern with replaceAll instead of matches. Before, the pattern matched at most a single line, so replaceAll replaced one line. Now it can match the whole multi-line string. That would already be a misuse, because replaceAll with a .*-wrapped pattern replaces the surrounding text along with the token. The comments already steer replaceAll towards the unwrapped patterns. NeScript reads only the connection defaults from this class, and the wrapped patterns are probably used with matches elsewhere. I still want to confirm that no caller feeds them to replaceAll.

Nothing stored or sent changes. The script key names, the _BAK twins, the transfer type IDs and the connection defaults keep their values, and the literal {group:field} tokens are untouched. Only the four wrapped regex strings change, plus the comments that describe them. I also add a sentence to the class header so the multi-line behaviour is stated where the regexes are first introduced.

A test should pin this down for each wrapped pattern against a few inputs. One has the token on the second line of a "\r\n"-separated script. One has the token followed by a trailing "\r\n". One has a lone "\n" separator, to cover UNIX-style templates. All of these should return true. Negative cases should stay negative: a multi-line script with no token, and for the transfer patterns, a token with the wrong field suffix on another line. One more check belongs there: after String.replace substitutes a literal token in a multi-line template, a remaining NE-specific token is still detected. That is the sequence a login script goes through.

@@ -5,7 +5,9 @@
  * key has its own name as its value, except ALL_4A, whose value is "All_4A". Most keys also have a
  * _BAK twin whose value adds "_BAK". NeScript.create falls back to TIME_OUT_LOGIN,
  * TIME_OUT_LOGOUT, TIME_OUT_SESSION, CHARSET_ENCODING and ENTER_TRANS when the connection mode
- * info leaves a value zero or empty.
+ * info leaves a value zero or empty. Scripts are usually multi-line (the default line end is
+ * ENTER_TRANS), so the whole-string patterns meant for String.matches run in DOTALL mode and find
+ * a placeholder on any line of the script.
  */
 package com.welrarix.godu.rs.resource;
 
@@ -44,28 +46,33 @@
 	 * Regex for a whole string that contains an NE-specific token {ne:<name>}. In Java regex, \<
 	 * and \> match literal angle brackets, and [^{}<>]* keeps the name free of braces and
 	 * brackets. The leading and trailing .* let String.matches accept the token anywhere, so "ping
-	 * {ne:<core1>}" matches.
-	 */
-	public static final String NE_SPC_VAR = ".*\\{ne:\\<[^{}<>]*\\>\\}.*";
+	 * {ne:<core1>}" matches. The leading (?s) turns on DOTALL, so the .* wrappers also cross line
+	 * terminators: without it "telnet {ne:ip}\r\nping {ne:<core1>}" and "ping {ne:<core1>}\r\n"
+	 * would not match, because a plain . stops at \r and \n.
+	 */
+	public static final String NE_SPC_VAR = "(?s).*\\{ne:\\<[^{}<>]*\\>\\}.*";
 	/**
 	 * Same shape for transfer tokens with a field suffix: "login {transfer:<gw>:username}" matches
 	 * TRANSFER_USERNAME but not TRANSFER_IP, because the text after the closing > must be
-	 * :username}.
-	 */
-	public static final String TRANSFER_USERNAME = ".*\\{transfer:\\<[^{}<>]*\\>:username\\}.*";
-	public static final String TRANSFER_IP = ".*\\{transfer:\\<[^{}<>]*\\>:ip\\}.*";
-	public static final String TRANSFER_PASSWORD = ".*\\{transfer:\\<[^{}<>]*\\>:password\\}.*";
-	/**
-	 * Versions of the three TRANSFER_ patterns without the .* wrappers, suited to find or
-	 * replaceAll, which locate each token inside a longer string; TRAN_IP matches
-	 * "{transfer:<gw>:ip}" as one token.
+	 * :username}. Like NE_SPC_VAR they start with (?s), so a token on any line of a multi-line
+	 * script is found: "ssh {transfer:<gw>:ip}\r\nlogin {transfer:<gw>:username}" matches
+	 * TRANSFER_USERNAME and TRANSFER_IP, but not TRANSFER_PASSWORD.
+	 */
+	public static final String TRANSFER_USERNAME = "(?s).*\\{transfer:\\<[^{}<>]*\\>:username\\}.*";
+	public static final String TRANSFER_IP = "(?s).*\\{transfer:\\<[^{}<>]*\\>:ip\\}.*";
+	public static final String TRANSFER_PASSWORD = "(?s).*\\{transfer:\\<[^{}<>]*\\>:password\\}.*";
+	/**
+	 * Versions of the three TRANSFER_ patterns without the (?s) flag and the .* wrappers, suited to
+	 * find or replaceAll, which locate each token inside a longer string; TRAN_IP matches
+	 * "{transfer:<gw>:ip}" as one token. They contain no dot, so they need no DOTALL flag to work on
+	 * multi-line scripts.
 	 */
 	public static final String TRAN_USERNAME = "\\{transfer:\\<[^{}<>]*\\>:username\\}";
 	public static final String TRAN_IP = "\\{transfer:\\<[^{}<>]*\\>:ip\\}";
 	public static final String TRAN_PASSWORD = "\\{transfer:\\<[^{}<>]*\\>:password\\}";
 	/**
-	 * Counterpart of NE_SPC_VAR without the .* wrappers, for locating each {ne:<name>} token
-	 * inside a longer string.
+	 * Counterpart of NE_SPC_VAR without the (?s) flag and the .* wrappers, for locating each
+	 * {ne:<name>} token inside a longer string, on any line of it.
 	 */
 	public static final String NE_SPC_REGEX = "\\{ne:\\<[^{}<>]*\\>\\}";
 	/*
